The waiting dialog's "frozen message" mechanism works by polling. Callers blocked behind a timed message or a countdown only notice that the freeze has ended at their next one-second check, so the dialog lags behind what it is told to do. The timed freeze is also fragile. A duration of zero waits indefinitely. A negative duration, or an interrupt during the wait, leaves the dialog frozen for good, and every later update, hide or kill then hangs. Blocked callers should resume as soon as a freeze ends, and no input or interrupt should be able to leave the dialog frozen.

Today the dialog serialises its messages with one boolean, `freezeMessage`, guarded by the dialog's own monitor. Two operations set it. The timed `setActive(upper, lower, time)` sets it after showing its text and then calls `wait(time)`. `setCountdown` sets it before scheduling a `java.util.Timer` task that ticks once a second and clears the flag on its final pass. Everything else that wants to change or hide the dialog goes through `thaw`, which loops on `while(freezeMessage) wait(1000)`. That covers the two-argument `setActive`, `setInactive`, `kill`, and the start of `setCountdown`.

Nothing in the class ever calls `notify` or `notifyAll`. The comment in `thaw` says so, and the loop at the end of `setCountdown` carries the remark that there has to be a better way. So whenever a freeze ends, every blocked caller sleeps out the rest of its current one-second wait before it rechecks the flag. Take a timed message of 2000 ms with another thread calling `setInactive` soon after. The flag drops at about 2 s, but the hiding thread only sees it when its own `wait(1000)` expires, which can be close to 3 s. A countdown of 5 behaves the same way. The final tick clears the flag at about 5 s, and the caller of `setCountdown` returns up to a second later. In the client, a rejected connection counts down and then calls `setInactive`, so that lag shows up directly as a dialog that lingers.

The timed path has worse problems. The `wait(time)` and the `freezeMessage = false` after it sit in the same try block, and the catch only prints the stack trace. If `wait` throws, the flag is never cleared. A negative `time` makes `wait` throw `IllegalArgumentException`, and an interrupt makes it throw `InterruptedException`. In both cases `freezeMessage` stays true forever, and every later `thaw` loops forever. A `time` of exactly zero is no better, because `wait(0)` means wait without a timeout. With no notifier anywhere, that call only returns on a spurious wakeup, so the dialog stays frozen in practice. `thaw` has the opposite flaw. Its try wraps the whole loop, so an interrupt throws out of the loop and the caller returns while the freeze is still active. That defeats the guarantee that a frozen message stays up for its full time.

The fix is to make ending a freeze an explicit event. I will add one small private method, `releaseFreeze`, which clears the flag and calls `notifyAll` on the dialog. It becomes the only place the flag goes back to false. The timed `setActive` calls it in a finally block, so no exception path can skip it. The countdown task calls it on its final pass instead of assigning the flag directly. The task already runs inside `synchronized(WaitingDialog.this)`, so the `notifyAll` is made while holding the right monitor. I will still declare the method synchronized, because the lock is reentrant and that keeps any future caller safe.

Once something notifies, `thaw` can use a plain `wait()` with no timeout, rechecked in a loop for spurious returns. Blocked callers then wake at the moment of release. I considered keeping the one-second timeout as a safety net. That would only matter if some path forgot to release, and the finally block is meant to rule that out. A timeout there would hide exactly the kind of bug I want to surface. I also considered `java.util.concurrent` locks or a latch. The class is built entirely around its intrinsic monitor, though. The countdown task synchronises on `WaitingDialog.this`, and the timed method is `synchronized`. Bringing in a second locking scheme would mean reasoning about two locks instead of one.

Adding `notifyAll` changes the timed `setActive` in one important way. Its `wait(time)` can now be woken early, for example by another release, or spuriously as always. So it has to measure against a fixed deadline. It computes `deadline = now + time`, then loops `while(remaining > 0)`, waits `remaining`, and recomputes. With this structure a `time` of zero or less never calls `wait` at all, and the freeze is released at once. That is the sensible meaning of a zero-length freeze, and it replaces the hang and the permanent freeze. If `time` is so large that the sum overflows, I clamp the deadline to `Long.MAX_VALUE`. Otherwise an early wakeup would see a negative remainder and end the freeze too soon.

Interrupts need one consistent rule. I want a freeze to hold for its full length whatever happens to the waiting threads. So in both `thaw` and the timed wait I catch `InterruptedException` and note it in a local flag, then keep waiting. Once the wait is legitimately over I restore the thread's interrupt status. Throwing the exception clears the status, so a thread that arrives already interrupted gets one immediate throw and then waits normally rather than spinning. One visible difference follows. An interrupted caller of `setInactive` or `kill` used to slip past an active freeze and now waits for it. That matches what the freeze is documented to promise.

`setCountdown` gets simpler. Its closing poll loop is exactly what `thaw` now does properly, so it calls `thaw()` there. `wait` releases every reentrant hold on the monitor, so the timer task can still get in to tick, as it does now. The comment about setting the flag before scheduling still applies, but it speaks of "the wait loop below", and I will reword it to refer to that `thaw`. The comment above the final-tick branch says the tick "clears the freeze". I will extend it to say that the tick also wakes the caller, and I will reword the field comment on `freezeMessage` so it names the single place where the flag is cleared.

The outer try/catch in the timed `setActive` no longer has anything checked to catch. The two-argument `setActive` calls only `thaw`, which now handles its own interrupts, and `invokeLater`, and the wait loop has its own catch. So the method becomes a plain body with the finally around the waiting part. I keep the flag assignment after the inner `setActive`, as the existing comment explains, so that the inner `thaw` does not wait on this call's own freeze. All of this happens while holding the monitor, so no other thread can slip in between the inner `thaw` returning and the flag being set.

Several threads can use the dialog at once, as the test `main` shows. Suppose two threads both call the timed `setActive`. The first holds the monitor until it waits, which releases it. The second then enters, its inner `thaw` sees the freeze and waits. When the first thread's deadline passes, it reacquires the monitor and releases the freeze. That wakes the second thread, which shows its own message and starts its own freeze. The first thread's `notifyAll` may also wake other timed waiters early, but the deadline loop sends them straight back to waiting for their remainder. A countdown cannot overlap a timed freeze, because `setCountdown` runs `thaw` before setting the flag.

The public surface does not change. The signatures of `setActive`, `setCountdown`, `setInactive` and `kill` stay as they are. The client constructs the dialog and calls the two-argument `setActive`, `setCountdown` with 5, `setInactive` and `kill`, and all of these keep compiling. They behave the same except that they return sooner after a freeze ends. The messages, the painting and the countdown texts are untouched.

Tests should pin down a few things. First, a thread blocked in `setInactive` behind a 500 ms timed message should return well under a second after the freeze ends. Second, a timed call with 0 should return immediately and leave later calls unblocked, and so should a call with -1. Third, interrupting a thread blocked in the timed wait should neither shorten the freeze nor leave the flag set afterwards, and that thread should still see its interrupt status afterwards. Finally, `setCountdown` with 1 should return about one second after it starts, since it ticks at 0 and releases on the second tick.

@@ -28,7 +28,8 @@
 	private String upperMessage;  //this is the string that's currently being used at the top.  It is either the string they came in with, or the countdown message
 	private String lowerMessage;  //the string shown in the bottom.  A different string based on whether a countdown is going, or a message has been passed in
 	/**
-	 * While true, callers of thaw block. It is set by the timed setActive and by setCountdown.
+	 * While true, callers of thaw block. It is set by the timed setActive and by setCountdown,
+	 * and cleared only by releaseFreeze, which also wakes every blocked caller at once.
 	 */
 	private boolean freezeMessage;  //set to true if a message says it, meaning it must reach its length before changing
 	private int secondsRemaining;  //the second countdown thing
@@ -267,40 +268,75 @@
      */
     private synchronized void thaw()
     {
-     	 try
+     	 boolean interrupted = false;
+     	 // releaseFreeze calls notifyAll, so a caller resumes as soon as the freeze ends. The loop
+     	 // rechecks the flag because wait may also return spuriously.
+     	 while(freezeMessage)
      	 {
-     		 // Polls once a second because nothing here calls notify, so a caller can wait up to a
-     		 // second after the freeze ends.
-     		 while(freezeMessage)
-     			wait(1000);
-     	 }catch(Exception e)
-     	 {
-     		 e.printStackTrace();
+     		 try
+     		 {
+     			 wait();
+     		 }catch(InterruptedException e)
+     		 {
+     			 // An interrupt must not let a caller past an active freeze; it is remembered and
+     			 // restored once the freeze is over.
+     			 interrupted = true;
+     		 }
      	 }
+     	 if(interrupted)
+     		 Thread.currentThread().interrupt();
     }
     
     /**
      * This allows a message to be set active, that will not be able to be changed for the given time.
      * @param upperMessage
      * @param lowerMessage
-     * @param time milliseconds to keep the message
+     * @param time milliseconds to keep the message; zero or less releases the freeze at once
      */
     public synchronized void setActive(String upperMessage, String lowerMessage, long time)
     {
+    	 setActive(upperMessage, lowerMessage);
+    	 // Set after the inner setActive, whose thaw would otherwise wait on this same freeze
+    	 // and never return.
+    	 freezeMessage = true;
+    	 boolean interrupted = false;
     	 try
     	 {
-	    	 setActive(upperMessage, lowerMessage);
-	    	 // Set after the inner setActive, whose thaw would otherwise wait on this same freeze
-	    	 // and never return.
-	    	 freezeMessage = true;
-	    	 // wait releases the monitor, so other threads can enter thaw and poll meanwhile,
-	    	 // while this caller blocks for the whole time.
-	    	 wait(time);  //this should unfreeze after it's done waiting. 
-	    	 freezeMessage = false;
-    	 }catch(Exception e)
+	    	 // wait releases the monitor, so other threads can enter thaw meanwhile, while this
+	    	 // caller blocks for the whole time. Early wakeups from notifyAll or spurious returns
+	    	 // are absorbed by measuring against a fixed deadline.
+	    	 long deadline = System.currentTimeMillis() + time;
+	    	 if(deadline < time)
+	    		 deadline = Long.MAX_VALUE;  //the sum overflowed
+	    	 long remaining = time;
+	    	 while(remaining > 0)
+	    	 {
+	    		 try
+	    		 {
+	    			 wait(remaining);
+	    		 }catch(InterruptedException e)
+	    		 {
+	    			 // The freeze still lasts its full time; the interrupt is restored afterwards.
+	    			 interrupted = true;
+	    		 }
+	    		 remaining = deadline - System.currentTimeMillis();
+	    	 }
+    	 }finally
     	 {
-    		 e.printStackTrace();
+    		 // Always released, so no path can leave the dialog frozen for good.
+    		 releaseFreeze();
     	 }
+    	 if(interrupted)
+    		 Thread.currentThread().interrupt();
+    }
+    
+    /**
+     * Ends the current freeze and wakes every caller blocked in thaw or in a timed setActive.
+     */
+    private synchronized void releaseFreeze()
+    {
+    	freezeMessage = false;
+    	notifyAll();
     }
     
     
@@ -320,7 +356,7 @@
 	    	secondsRemaining = seconds;
 	    	            		
 	    	final String message = umessage;
-	    	// Set before scheduling so the wait loop below cannot finish before the first tick.
+	    	// Set before scheduling so the thaw below cannot return before the first tick.
 	    	freezeMessage = true;
 	    	              	 
 	    	countdownTimer = new java.util.Timer();
@@ -332,10 +368,10 @@
 	            	{
 	            	// The final tick still runs the rest of this pass. Example: seconds 10 shows
 	            	// 10 down to 1, then "0 seconds" on the eleventh tick, about 10 s in, which
-	            	// clears the freeze.
+	            	// clears the freeze and wakes the caller of setCountdown and any other waiters.
 	            	if(secondsRemaining <= 0)
 	            	{
-	            		freezeMessage = false;
+	            		releaseFreeze();
 	            		countdownTimer.cancel();
 	            	}
 	            			        
@@ -366,9 +402,9 @@
 	        // The first tick runs immediately, then every second on the Timer's own thread.
 	        countdownTimer.schedule(task, 0, 1000);
 	           
-	        //there has to be a much better way than this.
-	        while(freezeMessage)
-	        	wait(1000);
+	        // Blocks until the final tick releases the freeze; thaw is woken by that release
+	        // instead of polling.
+	        thaw();
         }catch(Exception e)
         {
         	e.printStackTrace();
